Online status queries and alarm message queries sent to a node build a broken URL when the node address is slightly untidy. A trailing slash gives a double slash before the path, surrounding blanks end up inside the URL, an upper-case scheme gets a second scheme in front, and an address with no host in it gives a URL with no host. These should all reach the intended node. An address without a host should be treated like an empty one: the main host for online status, the alarm host for alarm messages. Addresses that work today must give the same URL.

The URL for a node request comes from nodeUrl, which does very little with the address it receives. An empty address goes to the alarm host, an address starting with exactly "http://" or "https://" is glued to the path as it stands, and anything else gets "http://" in front and the path behind. That is right only for an address that is already perfectly tidy. Every path passed in begins with a slash, so whatever trails the host in the address lands directly against that slash.

Take "http://10.0.0.5:8080/" as the node for an alarm query. The present code sees the scheme and returns "http://10.0.0.5:8080//message/message". Some servers fold the double slash and others treat it as a different resource, so whether the query works depends on the node's server. With the address cleaned first, the host part becomes "10.0.0.5:8080" and the result is "http://10.0.0.5:8080/message/message", which is the same URL that the address without its slash gives today.

The scheme check has a similar flaw, because startsWith is case-sensitive while URL schemes are not. "HTTPS://node.example" fails both tests today and comes out as "http://HTTPS://node.example/message/message", which cannot reach anything. The new check compares the prefix without regard to case, cuts it off and puts the lower-case form back, so the result is "https://node.example/message/message". It matters that the https choice survives this, so the two schemes are handled in separate branches and not stripped by one shared rule.

The last group is addresses that are not empty but name no host: a few blanks, a lone slash, or just "http://". TextUtils.isEmpty says false for all of them, so they miss the fallback and turn into URLs such as "http:///message/message". The sensible meaning is the one an empty address already has, namely that no particular node is known. The emptiness test therefore has to run on the cleaned address and not on the raw one.

That point affects getDeviceListStatus as well. It does its own emptiness check before calling nodeUrl, because its fallback is the main host while nodeUrl falls back to the alarm host. If I only cleaned the address inside nodeUrl, a server value of " " would pass the check in getDeviceListStatus, be found empty inside nodeUrl, and send an online_status request to the alarm host. That would swap a malformed URL for a well-formed one pointing at the wrong service, which is harder to notice.

So I pass the fallback host to nodeUrl as an argument. The two alarm queries hand in the alarm host, the status query hands in the main host, and the decision that no node was given is made in one place for all three. The alternative is to repeat the cleaning in getDeviceListStatus ahead of its own check, but then two copies of the rule have to agree, and that kind of split is what makes the fallback fragile in the first place. nodeUrl is private, so changing its parameters affects nothing outside this class.

I keep the cleaning in a small helper of its own that returns either a scheme and host or an empty string. Blanks have to go first, since a leading one hides the scheme and a trailing one hides the slash. The scheme comes off before the trailing slashes do; the other way round, "http://" would shrink to "http:" and then be taken for a host name. With the order I have, it leaves nothing behind and falls through to the default host.

Using java.net.URI to parse the address is tempting, but a bare "10.0.0.5:8080" is not a URI with a host, so the scheme would have to be worked out before parsing anyway, and a parse failure would need a policy of its own. Only the two ends of the address need attention. Anything in the middle stays untouched, so "http://node.example/base/" keeps its "/base" and only loses the final slash. I also leave a bare IPv6 literal without brackets alone; it does not give a usable URL today either, and it is a separate question.

For callers, tidy addresses must not change at all. "10.0.0.5" gives "http://10.0.0.5/message/message" before and after, and null or "" still selects the same fallback host as now. LocalDeviceController forwards its nodeIp to both alarm queries as it is, so it gets the corrected behaviour without any change of its own. The request bodies are not involved, since only the URL string is different.

A test should pin the URL that reaches the request for each of the three methods, probably by capturing it where doCall hands the request on. Useful inputs are a plain host with a port, both schemes in lower and upper case, one and several trailing slashes, surrounding blanks, and an address with a base path. The case I most want covered is "http://" and a blank string given to getDeviceListStatus, which must end up on the main host, beside the same values given to an alarm query, which must end up on the alarm host.

@@ -36,6 +36,8 @@
  * {host}/device/*, alarm messages under the alarm host or the device's push node, and the newer
  * calls under {host}/NewAppApi/* where the body is signed like the other NewAppApi calls (sign =
  * encodeWithKey(3, key1value1key2value2... with the keys sorted)).
+ * Calls that take a node address accept it with or without a scheme or trailing slashes, and use
+ * their usual host when it names no node (see nodeUrl).
  * The local store (thumbs, logs, global device facts) is left to the subclass.
  */
 public abstract class EseeDeviceController extends BaseDeviceController {
@@ -145,14 +147,40 @@
         return JAGson.getInstance().toJson(values == null ? new String[0] : values);
     }
 
-    private static String nodeUrl(String nodeIp, String path) {
-        if (TextUtils.isEmpty(nodeIp)) {
-            return VRCamOpenApi.getAlarmHostName() + path;
+    /**
+     * Joins path, which starts with a slash, to the address of a node. An address that names no
+     * host sends the request to defaultHost instead, which the caller gives because the device
+     * and the alarm calls fall back to different hosts.
+     */
+    private static String nodeUrl(String nodeIp, String defaultHost, String path) {
+        // The test runs on the cleaned address, so "/" or "http://" counts as no node, like "".
+        String base = nodeBase(nodeIp);
+        return (TextUtils.isEmpty(base) ? defaultHost : base) + path;
+    }
+
+    /**
+     * Scheme and host of a node address, without surrounding blanks or trailing slashes, or an
+     * empty string when no host is left. An address without a scheme gets http.
+     */
+    private static String nodeBase(String nodeIp) {
+        String http = "http://";
+        String https = "https://";
+        String scheme = http;
+        String host = nodeIp == null ? "" : nodeIp.trim();
+        // The scheme is matched in any case and written back in lowercase. It is cut off before
+        // the slashes are, otherwise a bare "http://" would leave "http:" as the host.
+        if (host.regionMatches(true, 0, http, 0, http.length())) {
+            host = host.substring(http.length());
+        } else if (host.regionMatches(true, 0, https, 0, https.length())) {
+            scheme = https;
+            host = host.substring(https.length());
         }
-        if (nodeIp.startsWith("http://") || nodeIp.startsWith("https://")) {
-            return nodeIp + path;
+        // Only slashes at the end go; a base path inside the address is kept.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
         }
-        return "http://" + nodeIp + path;
+        return end == 0 ? "" : scheme + host.substring(0, end);
     }
 
     // ------------------------------------------------------------------ devices
@@ -333,7 +361,8 @@
     public <T extends BaseInfo> long getDeviceListStatus(String server, List<String> eseeids, Type type, JAResultListener<Integer, T> listener) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("eseeids", JAGson.getInstance().toJson(eseeids == null ? new ArrayList<String>() : eseeids));
-        String url = TextUtils.isEmpty(server) ? VRCamOpenApi.getHostName() + DEVICE_PATH : nodeUrl(server, DEVICE_PATH);
+        // Without a usable server address the query goes to the main host, not to the alarm host.
+        String url = nodeUrl(server, VRCamOpenApi.getHostName(), DEVICE_PATH);
         // method is set here by hand because deviceCall always posts to the main host.
         param.put("method", "online_status");
         return post(url, param, type, listener);
@@ -463,7 +492,9 @@
         // start_time and end_time are always sent as ints, even when they are 0.
         param.put("start_time", startTimeInt);
         param.put("end_time", endTimeInt);
-        return post(nodeUrl(nodeIp, "/message/message"), param, type, listener);
+        // Without a usable node address the query goes to the alarm host.
+        String url = nodeUrl(nodeIp, VRCamOpenApi.getAlarmHostName(), "/message/message");
+        return post(url, param, type, listener);
     }
 
     @Override
@@ -481,7 +512,9 @@
         // The token comes from UserCache instead of from a parameter, and a null cached token is
         // sent as "".
         param.put("access_token", UserCache.getInstance().getAccessToken() == null ? "" : UserCache.getInstance().getAccessToken());
-        return post(nodeUrl(nodeIp, "/message/message"), param, type, listener);
+        // Same fallback to the alarm host as getAlertMessagesWithPushNode.
+        String url = nodeUrl(nodeIp, VRCamOpenApi.getAlarmHostName(), "/message/message");
+        return post(url, param, type, listener);
     }
 
     @Override
